When a prepared statement runs as a JDBC batch, every batched operation must report exactly one affected row, or the statement fails with a DataStoreException after the batch has already run. Inserts always affect one row, but conditional updates and deletes may legitimately match nothing. Today there is no way to accept such operations when they are batched. I want each statement to be able to opt in to accepting zero-row results. The default must stay strict, so existing statements behave exactly as they do now. Counts above one must still fail.

Once a batch has run in `executeBatchIfNeeded`, the loop over the `int[]` returned by `pq.runCommandBatch()` rejects any entry other than 1 or `java.sql.Statement.SUCCESS_NO_INFO`. Its comment says so plainly: any other count, 0 included, fails the batch after it has run. For the insert statement that is the right rule. The update statement, however, also goes through `incrementBatchCount`, and an update keyed on a condition can match no row. When that happens the whole batch fails, even though the database has done exactly what was asked. Because `clearBatch()` runs in the finally block, the caller cannot retry just the good rows either.

The cause is that the expected-count rule is hard-coded into the shared superclass. The class has no per-statement knob for it. The other behavioural setting on this class, the batch size, is already configured per statement through `setBatchSize`. So a per-statement boolean with a setter and getter fits the existing style, and the subclass or whoever builds the statement decides whether zero is acceptable. I keep the field private with a default of false. Every statement that never calls the new setter therefore keeps today's checks exactly.

I considered two alternatives. The first is to always accept 0. That would silently weaken the insert path, where a zero count really does signal a problem. The second is a configurable "expected row count" integer. That is more general than anything the code needs: the comment "regardless of insert or delete, only 1 row should be affected" shows that one row is the only positive expectation in play, so the open question is only whether zero is also tolerated. A boolean expresses exactly that. I also considered overriding a hook in the update subclass. That would mean splitting the validation loop into a protected method and changing more structure than this small option justifies.

The check itself changes in one small way. Inside the loop, an entry of exactly 0 is skipped when the flag is set. Everything else falls through to the existing condition and the existing message, "1 row should be affected by batch insert... N were affected", which stays unchanged. Counts of 2 or more and `EXECUTE_FAILED` (-3) are still rejected, with or without the flag. The length check against `mBatchCount` comes just before the loop and is untouched, so a driver that returns fewer results still fails as before. I also reword the two inline comments, because "only 1 row" and "0 included" would become false once the option is on.

Here is an example. Three updates are batched with a batch size of 3, and the driver returns {1, 0, 1}. Under the present lines the loop reaches index 1 and throws "1 row should be affected by batch insert... 0 were affected". The catch block logs the batch count and size and dumps the parameter tracking, and the batch is cleared. Under the new lines with the flag left at false, the outcome is identical. With `setAllowNoRowsAffected(true)`, the loop skips index 1 and accepts the other two entries. No exception is raised, and the batch is cleared normally by the finally block. A second example is a return of {1, 2}. That throws "...2 were affected" under both old and new lines regardless of the flag.

The flag is configuration, like the batch size, so `unprepareQuery`, `resetBatchCount` and `clearBatch` deliberately leave it alone. A statement that is re-prepared against another executor keeps its setting. The option concerns only the per-row validation after `runCommandBatch`. The path that executes immediately, described in the method's javadoc for a batch size of 1 or drivers without batch support, probably never inspected row counts in the first place. I note the option in that javadoc so readers find it where the behaviour is described.

No caller has to change. `SQLExecutor` keeps calling `executeBatchIfNeeded(false)` and `executeBatchIfNeeded(true)` as it does now. `SQLGeneratorUpdateStmt` keeps calling `incrementBatchCount()`. Whether the update statement should turn the option on is a separate decision for that class, and it probably depends on how its WHERE clause is built. That still has to be checked there.

A test should cover three cases using a `PreparedQuery` stub whose `runCommandBatch` returns canned arrays. First, with the default, {1, 0} must throw a DataStoreException and the batch count must be 0 afterwards. Second, with the flag on, {1, 0} must pass and also leave the count at 0. Third, with the flag on, {1, 2} and {1, -3} must still throw, while {1, SUCCESS_NO_INFO} passes in both modes. A further case should pin down that the getter reports false on a fresh statement.

@@ -32,6 +32,10 @@
      * The default of 1 means each executeBatchIfNeeded call runs the statement at once.
      */
     private int mBatchSize = 1;
+    /**
+     * When true, a batched operation that affects no rows is accepted in addition to one affected row.
+     */
+    private boolean mAllowNoRowsAffected = false;
     private HashMap mParameterTracking;
 
     /**
@@ -195,6 +199,23 @@
         mBatchSize = i;
     }
 
+    /**
+     * Sets whether a batched operation may affect no rows. By default every batched operation must affect exactly
+     * one row (or report {@link java.sql.Statement#SUCCESS_NO_INFO}), otherwise {@link #executeBatchIfNeeded(boolean)}
+     * throws after the batch has run. Conditional updates or deletes can legitimately match nothing; enabling this
+     * accepts a count of 0 for them. Counts above 1 are still rejected. The setting survives re-preparation.
+     */
+    public void setAllowNoRowsAffected(boolean allow) {
+        mAllowNoRowsAffected = allow;
+    }
+
+    /**
+     * @return true if batched operations affecting no rows are accepted.
+     */
+    public boolean isAllowNoRowsAffected() {
+        return mAllowNoRowsAffected;
+    }
+
     public boolean hasPendingSQL() {
         return getBatchCount() > 0;
     }
@@ -209,6 +230,10 @@
      * is -200, then we automatically treat this as a forced execution (passing true).
      * 
      * <b>Note:</b> After executing the current batch the count is reset.
+     * 
+     * <b>Note:</b> Each batched operation must affect exactly one row, unless
+     * {@link #setAllowNoRowsAffected(boolean)} was set to true, in which case
+     * operations affecting no rows are accepted as well.
      * 
      * @param force if the batch should be run even if the batch count is
      * not larger than the set batch size.
@@ -253,9 +278,12 @@
                         throw new DataStoreException("asked to do " + getBatchCount() + " operations, but did " + ret.length
                                 + " operations... error");
                     }
-                    // regardless of insert or delete, only 1 row should be affected...
+                    // regardless of insert or delete, at most 1 row should be affected...
                     for (int i = 0; i < ret.length; i++) {
-                        // Any other count, 0 included, fails the batch after it has run.
+                        // A count of 0 is accepted only when no-row operations are allowed.
+                        if (ret[i] == 0 && mAllowNoRowsAffected)
+                            continue;
+                        // Any other count fails the batch after it has run.
                         if ((ret[i] != 1) && (ret[i] != java.sql.Statement.SUCCESS_NO_INFO)) { // -2 means the row was affected but no count was reported
                             throw new DataStoreException("1 row should be affected by batch insert... " + ret[i] + " were affected");
                         }
